Switching the receiver's data link to Bluetooth sends only the switch command, and nothing reads the device back afterwards. The network setup ends by querying the device's settings, including its current data link, so the app can confirm the change. After a Bluetooth switch the app gets no such confirmation, so what it shows about the data link may be out of date until something else queries the device.

A Bluetooth switch should end with the same settings read-back. Calls that do not switch must still leave the command list exactly as it was.

Today `buildBluetoothDataLinkCommand(true)` clears the list and adds one `ConfigCommand`. Its command is "SET,DEVICE.CUR_DATALINK,BLUE" and its expected reply is "@GNSS,SET,DEVICE.CUR_DATALINK,BLUE,OK". Then the list is returned. With `isToSwitch` false the method returns `items` untouched. The network build closes differently. After setting the port, mount point, credentials and GGA interval, it queues a GETALL whose expected reply is "@GNSS,GET,DEVICE.CUR_DATALINK". The comment on that step says it is there to get the device's current data type. So one direction of the data-link switch reports back and the other does not.

I want a Bluetooth switch to end with that same GETALL read-back. The switch command already waits for its own OK echo, so the device has acknowledged the change either way. What is missing is the settings dump, which the rest of the app probably uses to refresh its view of the current link. With the read-back, a caller that runs the list gets the same kind of answer after either switch.

The GETALL command is already written out four times: in the network build, in `buildQuerySettingsCommand`, at the end of `buildWifiCommand` and at the end of `buildWifiScanCommand`. Each copy sets the same five things. The command is "GETALL\r\n", the expected reply is "@GNSS,GET,DEVICE.CUR_DATALINK", `retryCount` is 3 and `timeoutSeconds` is 9. The title is `command_function_set_getall_output`. A fifth hand-written copy would be one more place to keep in step, so I am adding a private `buildGetAllCommand()` that builds this command, and all five sites will call it. The comment that explained the CRLF and the unusual expected reply moves onto that helper, since it describes the command and not any one caller.

The helper returns a new `ConfigCommand` on every call rather than one shared instance. The fields are public and assignable, and whatever runs the list may well touch them, for example while retrying. One object shared across lists, or across two positions in the same list, would let that leak between commands. A static constant would save nothing that matters here.

I also considered calling `buildQuerySettingsCommand` from the Bluetooth builder, since it appends exactly this command to `items`. It is a public override with a `toGet` parameter whose meaning is not settled in this class. A subclass or a later change could give it different behaviour. Tying the Bluetooth switch to it would couple two unrelated entry points. A private factory for the single command keeps each builder's own list handling where it is.

The network build's read-back currently sits inside an `if ( true  )` block. That block means nothing once the body is a single call, so the call stands on its own there. The `//to get device current data type` comments stay at each call site because they say why that builder wants the read-back. `buildQuerySettingsCommand` keeps its behaviour. It still appends without clearing and still returns `items`, so its doc comment stays true.

Take one example. Today `buildBluetoothDataLinkCommand(true)` yields a single-entry list holding the BLUE switch. With the new lines it yields two entries. The first is the unchanged switch command. The second has command "GETALL\r\n", expected reply "@GNSS,GET,DEVICE.CUR_DATALINK", retry count 3 and timeout 9. `buildBluetoothDataLinkCommand(false)` still returns early before anything is added, so whatever list an earlier build left behind comes back as it was.

For the Wi-Fi builders the output does not change. `buildWifiCommand(true, "ap", "pw", "client")` still produces SSID, PASS, the MODE command and a GETALL with the same five field values. `buildWifiScanCommand` still ends with GETALL after the optional MODE MASTER step. Only where each GETALL object comes from is different.

The doc comment on the Bluetooth builder currently says the list is replaced by a single command. That becomes false, so I am rewording it to say the switch is followed by the GETALL read-back, and the `isToSwitch` false sentence stays as it is. Callers that count on exactly one entry after a switch would notice the change. The only known construction site just creates the instance, so nothing there depends on the count.

A test should pin down four things. `buildBluetoothDataLinkCommand(true)` returns two commands in this order: the BLUE switch, then GETALL with the expected reply, retry count and timeout above. With `false` it leaves a pre-filled list unchanged in size and content. The GETALL entries from the network, query, Wi-Fi and scan builders keep the exact command text, including the CRLF, and the same expected reply, retry count, timeout and title. Two successive builds must not hand back the same `ConfigCommand` instance for their GETALL entries.

@@ -131,25 +131,16 @@
         cmd5.title +=  format(Locale.CHINESE," [%d]",adConfig.ggaUploadInterval);
         items.add(cmd5);
 
-        if ( true  ) {
-            ConfigCommand cmd6 = new ConfigCommand();
-            // GETALL carries its own CRLF, and its expected reply names the DEVICE.CUR_DATALINK
-            // read-out instead of echoing the command with OK.
-            cmd6.command = format(Locale.CHINESE,"GETALL\r\n");
-            cmd6.expectedReply = format(Locale.CHINESE,"@GNSS,GET,DEVICE.CUR_DATALINK");
-            cmd6.retryCount = 3;
-            cmd6.timeoutSeconds = 9;
-            cmd6.title = com.bratania.base.AppHelper.getResString(R.string.command_function_set_getall_output);
-            items.add(cmd6); //to get device current data type
-        }
+        items.add(buildGetAllCommand()); //to get device current data type
 
         return items;
     }
 
     /**
      * With isToSwitch false nothing is cleared or added, and the list is returned exactly as the
-     * previous build left it. With true the list is replaced by a single command that moves the
-     * data link to Bluetooth.
+     * previous build left it. With true the list is replaced by the command that moves the data
+     * link to Bluetooth, followed by the same GETALL read-back the other builders end with, so the
+     * device reports its new data link.
      */
     @Override
     public ArrayList<BaseCommand> buildBluetoothDataLinkCommand(boolean isToSwitch) {
@@ -168,6 +159,8 @@
         cmd.title = com.bratania.base.AppHelper.getResString(R.string.command_function_set_cur_dataLink_blue);
         items.add(cmd);
 
+        items.add(buildGetAllCommand()); //to get device current data type
+
         return items;
     }
 
@@ -177,15 +170,23 @@
      */
     @Override
     public ArrayList<BaseCommand> buildQuerySettingsCommand(boolean toGet) {
+        items.add(buildGetAllCommand()); //to get device current data type
+
+        return items;
+    }
+
+    /**
+     * Creates a fresh GETALL read-back for each caller. GETALL carries its own CRLF, and its
+     * expected reply names the DEVICE.CUR_DATALINK read-out instead of echoing the command with OK.
+     */
+    private ConfigCommand buildGetAllCommand() {
         ConfigCommand cmd = new ConfigCommand();
         cmd.command = format(Locale.CHINESE,"GETALL\r\n");
         cmd.expectedReply = format(Locale.CHINESE,"@GNSS,GET,DEVICE.CUR_DATALINK");
         cmd.retryCount = 3;
         cmd.timeoutSeconds = 9;
         cmd.title = com.bratania.base.AppHelper.getResString(R.string.command_function_set_getall_output);
-        items.add(cmd); //to get device current data type
-
-        return items;
+        return cmd;
     }
 
     /**
@@ -229,13 +230,7 @@
         cmd3.title += format(Locale.CHINESE, " [%s]", WiFiMode);
         items.add(cmd3);
 
-        ConfigCommand cmd4 = new ConfigCommand();
-        cmd4.command = format(Locale.CHINESE,"GETALL\r\n");
-        cmd4.expectedReply = format(Locale.CHINESE,"@GNSS,GET,DEVICE.CUR_DATALINK");
-        cmd4.retryCount = 3;
-        cmd4.timeoutSeconds = 9;
-        cmd4.title = com.bratania.base.AppHelper.getResString(R.string.command_function_set_getall_output);
-        items.add(cmd4); //to get device current data type
+        items.add(buildGetAllCommand()); //to get device current data type
 
         return items;
     }
@@ -283,13 +278,7 @@
             cmd4.title += format(Locale.CHINESE, " [%s]", "MASTER");
             items.add(cmd4);
         }
-        ConfigCommand cmd5 = new ConfigCommand();
-        cmd5.command = format(Locale.CHINESE,"GETALL\r\n");
-        cmd5.expectedReply = format(Locale.CHINESE,"@GNSS,GET,DEVICE.CUR_DATALINK");
-        cmd5.retryCount = 3;
-        cmd5.timeoutSeconds = 9;
-        cmd5.title = com.bratania.base.AppHelper.getResString(R.string.command_function_set_getall_output);
-        items.add(cmd5); //to get device current data type
+        items.add(buildGetAllCommand()); //to get device current data type
 
         return items;
     }
